The file and id selection dialogs opened from a table cell's button carry only the column's name in their title. Two cells in the same column therefore give identical dialogs, and the user cannot tell from the title which entry is about to be replaced. For an id column the title is also fixed the first time the dialog is used. Both dialogs should show the cell's current value in the title, fresh on every click. Long paths should stay readable, with the file name kept, and an empty cell should give today's title.

Both dialogs build their title from the same two pieces: the message for "&Auswahl" and the message for the column name plus ".TXT", joined by a colon and a space. Nothing about the cell goes into it. If those messages come out as "Auswahl" and "Bild", every cell in that column opens a dialog headed "Auswahl: Bild", whether the cell holds "x/a.png", "y/b.png" or nothing at all.

In the id case there is a second cause. The title is set inside the branch that runs only when no chooser is stored yet for the column. A chooser taken from chooserMap keeps whatever title it got on its first use. That is harmless while the title depends on the column alone, but it would be plainly wrong once the title names a value: the second cell would be announced with the first cell's id. So the call to setTitle has to move out of that branch and run on each click, while creating, initializing and opening the chooser stay inside it.

The current value is the right thing to add because it needs no new translated words. A row number would also tell cells apart, but a bare number in a title explains little, and a word such as "row" would need a message key that I would have to add and translate elsewhere. The value is what the user has just clicked next to, so it is recognised at once. I put it in square brackets after the existing text, which leaves the familiar start of the title as it is.

The two dialogs read different slots of the cell. The file dialog works with values[0], and the id dialog with values[1], which is the slot its result is written to. I pass the slot in from each place and let one shared method put the title together, since the duplicated message lookups would otherwise gain a duplicated bracket rule as well.

Length is the main practical risk. A path stored whole can be long, and a window title that overflows is normally cut at its end, which is exactly where the file name sits. I therefore limit the value to its last 40 characters and put "..." in front when something is dropped. To avoid starting in the middle of a directory name, the kept part begins at its first separator, slash or backslash, as absolute paths may use either. A separator that is the very last character does not count, because cutting there would leave nothing but the separator.

Take a cell holding "x/a.png" in a column titled "Bild". Today the title is "Auswahl: Bild"; afterwards it is "Auswahl: Bild [x/a.png]". Now take "archiv/2004/werk2/halle123/schaltplan/linie3/uebersicht.png", which is 59 characters long. Today it gives the same bare title. Afterwards its last 40 characters are "alle123/schaltplan/linie3/uebersicht.png", the first separator there comes after "alle123", and the bracket shows ".../schaltplan/linie3/uebersicht.png".

Empty cells need care. A null value, an empty string and a string of blanks all have to count as no value, and then the brackets are left out so the title is exactly the present one. The value is trimmed for display only; the cell itself is not written by any of this. A value of exactly 40 characters is shown in full, and 41 is the first length that is shortened. A long value with no separator, which is the likely shape of a long id, simply shows its last 40 characters behind the dots.

For the id dialog I set the title before importData and showDialog, so the order of calls on a first click stays open, setTitle, importData, showDialog. On later clicks setTitle is now called on a chooser that is already open in the sense of having had open called. I expect that to be an ordinary title change, but it is still to be checked by clicking two cells of one id column in turn. The file dialog already sets its title on each click, so only the text changes there.

Callers are not affected in how they use the class. The panels and tables construct a ButtonAction with a parent and two prefixes, and KezaButtonAction extends it and overrides buttonSelected; neither the constructor nor that method changes. The new methods are private, so they cannot collide with anything in the subclass. What users of all these tables do notice is the longer title.

A test should pin down the title text for null, blank, short, exactly 40 and 41 character values, for a long path with slashes and one with backslashes, and for a long value whose only separator is at the end. It should also open the id dialog for two cells of one column with different ids and check that the second title names the second id. The comment saying the id chooser is titled only once per column becomes false, so it has to be reworded along with the code.

@@ -6,7 +6,8 @@
  * Every other column goes to one shared FileChooserBase, whose result is shortened relative to the
  * column's active directory or the document directory. Each path returns true only when it changed
  * the cell, and projectChanged resets the file chooser's start directory and forwards the change
- * to every cached id chooser.
+ * to every cached id chooser. The titles of the file chooser and the id choosers name the column
+ * and the value the clicked cell holds, and are set anew on every click.
  */
 package selrotia.diag.catedittable;
 
@@ -61,6 +62,10 @@
    */
   private boolean needsProjectDir = true;
   /**
+   * Longest part of a cell value shown in a dialog title; longer values lose their beginning.
+   */
+  private static final int MAX_TITLE_VALUE_LENGTH = 40;
+  /**
    * Maps a column name to its IdPropertyChooser, so each column keeps one chooser and its state
    * across clicks.
    */
@@ -189,9 +194,7 @@
       fileChooser.setCurrentDirectory(projectDir);
     }
 
-    String least = SelroTiaMsg.Instance().Get("&Auswahl");
-    String columnTitle = CategoryMessages.getInstance().Get(columnName + ".TXT");
-    String title = least + ": " + columnTitle;
+    String title = createDialogTitle(columnName, rd.values[0]);
 
     fileChooser.setDialogTitle(title);
     // Clears any selection left from a previous cell before the preselection below.
@@ -304,8 +307,7 @@
     if (columnName == null || columnName.length() < 1)
       return false;
     IdPropertyChooser p = (IdPropertyChooser) chooserMap.get(columnName);
-    // The chooser is created, initialized, opened and titled only once per column; later clicks
-    // reuse it.
+    // The chooser is created, initialized and opened only once per column; later clicks reuse it.
     if (p == null)
     {
       p = new IdPropertyChooser();
@@ -313,11 +315,10 @@
       p.setName2(idPrefix + columnName);
       p.initialize();
       p.open(parentComponent);
-      String least = SelroTiaMsg.Instance().Get("&Auswahl");
-      String columnTitle = CategoryMessages.getInstance().Get(columnName + ".TXT");
-      p.setTitle(least + ": " + columnTitle);
       chooserMap.put(columnName, p);
     }
+    // The cells of a column share one chooser, so the title has to follow the clicked cell.
+    p.setTitle(createDialogTitle(columnName, rd.values[1]));
     // Reloads the chooser's data before every display so it reflects the current project.
     p.importData();
     p.showDialog();
@@ -329,6 +330,44 @@
     String selectedId = p.getSelectedId();
     rd.values[1] = selectedId;
     return true;
+  }
+
+  /**
+   * Builds a dialog title from the column's title and the value the cell holds, e.g.
+   * "Auswahl: Bild [x/a.png]". An empty cell gives the title without the brackets.
+   */
+  private String createDialogTitle(String columnName, String cellValue)
+  {
+    String least = SelroTiaMsg.Instance().Get("&Auswahl");
+    String columnTitle = CategoryMessages.getInstance().Get(columnName + ".TXT");
+    String title = least + ": " + columnTitle;
+    String shownValue = shortenForTitle(cellValue);
+    if (shownValue.length() > 0)
+      title = title + " [" + shownValue + "]";
+    return title;
+  }
+
+  /**
+   * Returns the trimmed value, or "" for null. A value that is too long keeps its end, because
+   * that is where the file name of a path stands.
+   */
+  private String shortenForTitle(String cellValue)
+  {
+    if (cellValue == null)
+      return "";
+    String text = cellValue.trim();
+    if (text.length() <= MAX_TITLE_VALUE_LENGTH)
+      return text;
+    String tail = text.substring(text.length() - MAX_TITLE_VALUE_LENGTH);
+    // Start at a separator if there is one, so that no directory name is cut in half. A separator
+    // at the very end does not count, nothing would remain behind it.
+    for (int i = 0; i < tail.length() - 1; i++)
+    {
+      char c = tail.charAt(i);
+      if (c == '/' || c == '\\')
+        return "..." + tail.substring(i);
+    }
+    return "..." + tail;
   }
 
   public void projectChanged()
